The project chooser becomes hard to use once an account has more than a handful of projects. It is one long unfiltered list of names, so finding a project means scrolling and reading every row. It also has no empty state: a successful reply with no projects opens a blank dialog, and a reply with no project list at all can crash when the dialog lays out its rows. The chooser should let users type part of a project name to narrow the rows, ignoring case. Tapping a narrowed row must open the project actually tapped. The dialog should also say plainly when there are no projects, or when nothing matches the text typed.

Today `setProjectList` inflates `custom_popup`, finds the `list_item` ListView in it, and gives it a `ProjectAdapter` built over `projectDetailList`. That view becomes the dialog content through `builderSingle.setView(view)`. The adapter's `getCount` returns `projectDetailList.size()`, and `getView` binds `projectDetailList.get(i)` to a freshly inflated row. Its click listener puts that same `projectDetailList.get(i)` under the key "project" and swaps in `SelectedProject`. Nothing narrows the list, so the user must scan every name. With dozens of sites, the chooser is the slowest part of getting to a project.

Two smaller gaps sit next to this. If the reply says "Success" but carries an empty project list, the dialog opens with nothing in it and no explanation. If `getProjectDetails()` ever comes back null, the adapter keeps that null and `getCount` throws the moment `setAdapter` hands it to the ListView. Both are gaps in the chooser itself, and an empty-state message is something a search feature needs anyway, so I handle them as part of the same work.

The plan is to put a search field above the list and an explanatory text below it, and to make the adapter filter by project name. I do not want to touch `custom_popup` or the row layout, because other screens may share them. So I build a vertical LinearLayout in code: an EditText first, then the inflated `custom_popup` view unchanged, then a TextView for the empty state. The container goes to `setView`. `projectlistView` is still found by `R.id.list_item`, so the rest of the method's shape holds. `ad` is still whatever `builderSingle.show()` returns, which keeps the dismissal in the row click working.

For the filtering, the code already points to the platform's own approach: the adapter is a `BaseAdapter`, and ListView adapters normally filter through `Filterable`. I make `ProjectAdapter` implement it. It returns an `android.widget.Filter` that matches the trimmed, lower-cased query as a substring of each lower-cased project name, using `Locale.getDefault()`. An empty or whitespace-only query keeps every project. I could filter by hand inside a TextWatcher and replace the adapter's list directly. However, `Filter` already runs `performFiltering` off the main thread and delivers `publishResults` on it. That matters if a site list is long and the user types quickly. It also leaves a hook other code would expect on a list adapter.

The adapter needs two lists for this. The full list stays in `projectDetailList` as passed at construction, and a new `shownProjects` holds the rows currently displayed. `getCount` and `getView` now read `shownProjects`. The constructor copies a null list into a fresh empty `ArrayList`, so the adapter never holds null. `shownProjects` starts as the full list, so before anything is typed the chooser shows exactly what it shows today, in the same order. The filter keeps the original order too, because it walks `projectDetailList` front to back.

The most important consequence concerns the row click. Today the listener uses `projectDetailList.get(i)`, which is correct only while row positions line up with the full list. Once filtering exists, position `i` refers to the narrowed rows. Without changing the listener, tapping the first match would open whatever project happens to be first overall. So `getView` takes `shownProjects.get(i)` into a final local `project` when it binds the row, and both the label and the bundle use that local. The comment inside the listener currently says row 0 gives `projectDetailList.get(0)`, which stops being true, so I rewrite it.

`getItem` currently returns null and `getItemId` returns 0. Since the adapter now has a real notion of which item sits at a position, I make `getItem` return `shownProjects.get(i)` and `getItemId` return the position. Nothing in this fragment relied on the null or the zero. The adapter is a private inner class, so nothing outside can depend on them either.

For the empty state I use `ListView.setEmptyView`. When the adapter reports no rows, the ListView hides itself and shows the given view, and it re-checks this whenever `notifyDataSetChanged` runs, which `publishResults` calls. The adapter gets a small `hasProjects()` so `setProjectList` can pick the right message. If the full list is empty, the text reads "No projects found" and the search field is hidden, since typing into it could never match anything. Otherwise the text reads "No project matches your search" and only appears when a query leaves nothing. The file already uses literal strings such as "Choose Project" rather than resources, and the layouts cannot change here. So the hint and the two messages become private static final String constants beside the other fields.

Sizing uses a small `dpToPx` helper. It multiplies by the display density so the search field and the empty text get 16dp of padding instead of touching the dialog edges. The EditText is single-line. Its TextWatcher forwards every change from `onTextChanged` to `adapter.getFilter().filter(s)`, and the other two callbacks stay empty. The adapter is passed to the field's builder as a final parameter, so the watcher and adapter always belong to the same dialog. Each call to `setProjectList` builds a new field, adapter and empty view, so a second fetch cannot send text into the previous dialog's adapter.

An example: a successful reply lists "Tower A", "Tower B" and "Mall". Today the chooser shows all three, and tapping the third row opens "Mall". With the change, the chooser opens showing the same three in the same order. Typing " tow " trims and lower-cases to "tow", and after the filter publishes, the rows are "Tower A" and "Tower B". Tapping the second row passes "Tower B" under "project", retitles the toolbar and dismisses `ad` exactly as before. Typing "mall" leaves one row, and tapping it, at position 0, opens "Mall", not "Tower A" as the old position lookup would have. Typing "xyz" empties the list: the ListView hides and "No project matches your search" appears. Clearing the text brings all three back.

A second example: a "Success" reply whose project list is empty currently gives a dialog with no rows and nothing else. Now it shows "No projects found" with no search field. If `getProjectDetails()` returns null, today `getCount` throws as the list is given its adapter. Now the adapter treats it as the empty case and shows the same message. Non-success messages and errors do not reach `setProjectList`, so the toast and error dialog paths are unaffected.

Some edge cases. A project whose name is null never matches a non-empty query but still shows when the query is blank. I guard that inside `performFiltering` rather than calling `toLowerCase` on null. `getProjectName()` is probably a String, since it goes straight into `setText` today, and I rely on that for the lower-casing. `performFiltering` reads only the adapter's own list, which nothing reassigns after construction, so reading it off the main thread is safe. If the dialog is dismissed while a filter is pending, `publishResults` just notifies a ListView that is no longer attached, which does no harm. Nothing outside the chooser changes: the fetch, the observer, `bag`, the click on `txtChooseproject` and the host activity's use of the fragment stay as they are.

A test should pin down a few things. Before typing, the chooser lists every project in reply order. A case-insensitive, trimmed substring query narrows the rows correctly. Tapping a row after filtering puts that row's `ProjectDetail` under "project", not the one at the same index in the full list. An empty or null project list shows "No projects found" and no search field, and a query with no matches shows the no-match text. The existing check that the frame container holds a `HomeFragment` after start-up should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a project chooser. Tapping the label fetches the project list through HomePageViewModel,
- * and on a "Success" reply an AlertDialog lists the projects through ProjectAdapter. Tapping a row
+ * and on a "Success" reply an AlertDialog lists the projects through ProjectAdapter, under a search
+ * field that narrows the rows to names containing the typed text (ignoring case) and above a
+ * message shown when there are no projects or no matches. Tapping a row
  * opens SelectedProject in R.id.frameContainer with that ProjectDetail, retitles the toolbar and
  * closes the dialog. The request runs on the io scheduler with results on the main thread, its
  * Disposable goes into bag (cleared in onDestroyView), and a progress dialog spans the request.
@@ -10,11 +12,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -39,7 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.content.ContentValues.TAG;
 
@@ -63,6 +74,10 @@
       * Each setProjectList overwrites it with the newest dialog, which row clicks then dismiss.
       */
      AlertDialog ad;
+
+    private static final String SEARCH_HINT = "Search project";
+    private static final String NO_PROJECTS = "No projects found";
+    private static final String NO_MATCHING_PROJECT = "No project matches your search";
 
 
     @Override
@@ -155,63 +170,131 @@
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent because setView hands it to the dialog.
+        // Inflated without a parent because it is placed between the search field and the
+        // empty message in the container handed to setView.
         View view = inflater.inflate(R.layout.custom_popup,null);
 
         projectlistView = view.findViewById(R.id.list_item);
-        ProjectAdapter adapter = new ProjectAdapter(context, projectDetailList);
+        final ProjectAdapter adapter = new ProjectAdapter(context, projectDetailList);
         projectlistView.setAdapter(adapter);
 
-        builderSingle.setView(view);
+        EditText searchField = buildSearchField(adapter);
+        TextView emptyView = buildEmptyView(adapter.hasProjects());
+        // The list hides itself and shows emptyView whenever the adapter has no rows.
+        projectlistView.setEmptyView(emptyView);
+        if (!adapter.hasProjects()) {
+            // Nothing could ever match, so only the message is shown.
+            searchField.setVisibility(View.GONE);
+        }
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchField);
+        container.addView(view);
+        container.addView(emptyView);
+
+        builderSingle.setView(container);
         // show() returns the displayed dialog, which is kept so that a row click can dismiss it.
         ad = builderSingle.show();
 
 
     }
 
-
-    /**
-     * Binds the chooser rows to the list passed at construction; each getView call inflates a new
-     * row and ties its click to that position.
-     */
-    private class ProjectAdapter extends BaseAdapter {
+    /**
+     * Every change to the typed text re-filters the given adapter's rows.
+     */
+    private EditText buildSearchField(final ProjectAdapter adapter) {
+        EditText searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setHint(SEARCH_HINT);
+        int padding = dpToPx(16);
+        searchField.setPadding(padding, padding, padding, padding);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        return searchField;
+    }
+
+    private TextView buildEmptyView(boolean hasProjects) {
+        TextView emptyView = new TextView(context);
+        emptyView.setText(hasProjects ? NO_MATCHING_PROJECT : NO_PROJECTS);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+
+    /**
+     * Binds the chooser rows to the projects that match the current search, drawn from the list
+     * passed at construction in its original order; each getView call inflates a new row and ties
+     * its click to the project shown in it.
+     */
+    private class ProjectAdapter extends BaseAdapter implements Filterable {
 
         Context context;
         LayoutInflater inflter;
         List<ProjectDetail> projectDetailList;
+        /**
+         * The rows currently displayed; the whole list until a search narrows it.
+         */
+        private List<ProjectDetail> shownProjects;
+        private Filter projectFilter;
         public ProjectAdapter(Context context,List<ProjectDetail> projectDetailList) {
             this.context = context;
-            this.projectDetailList=projectDetailList;
+            this.projectDetailList = projectDetailList == null ? new ArrayList<ProjectDetail>() : projectDetailList;
+            this.shownProjects = this.projectDetailList;
             inflter = (LayoutInflater.from(context));
         }
 
+        boolean hasProjects() {
+            return !projectDetailList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return projectDetailList.size();
+            return shownProjects.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return shownProjects.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
             view = inflter.inflate(R.layout.adapter_project_item, null);
             TextView names = view.findViewById(R.id.tv_projectName);
-            names.setText(projectDetailList.get(i).getProjectName());
+            final ProjectDetail project = shownProjects.get(i);
+            names.setText(project.getProjectName());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped row's ProjectDetail (row 0 gives projectDetailList.get(0)) is
-                    // passed as a Parcelable under "project"; the chooser is dismissed only after
-                    // the fragment swap.
+                    // The tapped row's ProjectDetail, taken from the rows shown when it was bound
+                    // rather than from the full list, is passed as a Parcelable under "project";
+                    // the chooser is dismissed only after the fragment swap.
                     Bundle bundle = new Bundle();
-                    bundle.putParcelable("project",projectDetailList.get(i) );
+                    bundle.putParcelable("project",project );
                     Utils.replaceFragment(context, new SelectedProject(), bundle, R.id.frameContainer, true);
                     Utils.setToolbarTitle("Choose Project");
                     ad.dismiss();
@@ -219,6 +302,42 @@
             });
             return view;
         }
+
+        /**
+         * Keeps the projects whose name contains the trimmed query, ignoring case; a blank query
+         * keeps them all. Order follows the list passed at construction.
+         */
+        @Override
+        public Filter getFilter() {
+            if (projectFilter == null) {
+                projectFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        List<ProjectDetail> matches = new ArrayList<>();
+                        for (ProjectDetail project : projectDetailList) {
+                            String name = project.getProjectName();
+                            if (query.isEmpty()
+                                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                                matches.add(project);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        shownProjects = (List<ProjectDetail>) results.values;
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return projectFilter;
+        }
     }
 
     @Override
